Turning an XML file into text with VIOSFileFormatter is slower than it needs to be. format holds one class-wide lock for the whole job, reading the stream included, so one slow stream stalls every other formatting call. The element walk also rebuilds the same indentation strings for every element, even where they are never printed.

Concurrent format calls should not wait for each other, and the per-element work should shrink. The returned text must stay identical. format may stop leaving its text in parsedData, but direct calls to parseXMLFileIntoATextFile and createReadMeTextFile must still append there.

format takes the monitor of the static parsedData, clears the builder, calls parseXMLFileIntoATextFile and copies the builder out with toString, all inside one synchronized block. The lock is needed only because every call writes to the same builder. Nothing about the result is shared between calls, so the sharing is an accident of where the text is collected rather than part of the job.

The cost is worse than a short critical section, because the InputStream is consumed inside the block. If one thread formats a document from a slow source and a second thread arrives with a tiny one already in memory, the second waits for the first stream to finish, then for its walk and its copy. Throughput across threads is that of a single thread, whatever the number of processors.

The second cost sits in createReadMeTextFile, which runs once per element. It calls getIndentSpaces(20) before it checks the element's name, although only an APAR element without attributes uses that string. It fetches the element's text up front as well, although the APAR, PTF and fileset headings never print it. Each element's own line is then assembled by string concatenation into a temporary, which is copied into the builder and thrown away.

For the lock, the direct cure is to give each format call its own StringBuilder. I considered keeping the shared builder and narrowing the synchronized block to the walk, with the parse outside it. That would deal with the slow stream, but walks would still queue behind each other, and the class would still hold on to a builder as large as the biggest document it has ever seen, since setLength(0) does not give capacity back. A local builder removes the reason for the lock and becomes garbage when the call ends.

The obstacle is that the two public static methods append to parsedData, and their signatures offer no way to pass another target. Other code may call them directly and read the builder afterwards, so I keep both names, parameters and destinations. The real work moves into two private methods that take the target builder: appendParsedFile for the parse step and appendElement for the walk. The public methods become thin calls that hand over parsedData, and format hands over its own builder.

One consequence deserves saying plainly. Today parsedData still holds the last formatted text after format returns; afterwards format neither clears nor fills it. The field is package-private, so only code in the same package could notice, and a search there for readers of parsedData still has to be done. The supported way to get the text is the return value, and the comment on the field has to stop claiming that format locks on it.

There is a gain in safety for direct callers too. At present a direct call to createReadMeTextFile on one thread can append to parsedData while format is using it on another, because the direct path takes no lock. With separate builders, format's result can no longer be mixed with such text. Direct callers still share the one builder among themselves and still have to clear and guard it, which is how it works now.

In the walk, the heading strings are fixed, so they can be built once when the class loads. The APAR heading is entirely constant: the branch is taken only when the node name equals APAR, so even the name inside the banner never varies. I build the rule line with its 20-space indent and its newlines as one constant, and the full banner from two rules around a 30-space indent and the name. The PTF and fileset branch needs only the 15-space indent as a constant, because the name differs between the two.

The indentSpaces local turns out to do nothing useful. It starts at 0 in each call, the only place that raises it is the PTF and fileset branch after that branch has already written its indent, and no later line in the call reads it. Both places that print a name and a value therefore ask for zero spaces. Dropping the variable changes no output and lets those two identical branches become one, reached whenever the element is not a heading.

Take a PTF element that contains one name element with the text x. Under the present lines getIndentSpaces is called four times: with 20 for each of the two elements, with 15 for the PTF line and with 0 for the name line. The output is 15 spaces and PTF on one line, then "name : x" on the next. Under the new lines no indent is computed during the walk, the name's text is looked up once, and the appended characters are the same. For a fileset element with only a level attribute of 1, both versions give "fileset : " and then a line holding 1, because the attribute keeps it out of the heading branch.

For the child loop I follow getFirstChild and getNextSibling in place of getChildNodes with item(i). The DOM interfaces do not promise that indexed access is cheap, and getLength is asked again on each round, while sibling links are a single step each. The nodes visited and their order are the same, and only element nodes recurse, as before. NodeList then has no use in this class, so its import goes.

I leave the attribute handling close to what it is. It would be tempting to skip getAttributes when hasAttributes is false, but a node that is not an element returns null there, and today that ends in a NullPointerException after its own line is written. Skipping the lookup would quietly alter that for a direct caller of createReadMeTextFile. So the lookup stays unconditional, and only the length is read once before the loop and the two appends are chained.

Failure behaviour carries over. An UpdateServiceException from the parse is still caught in the same place, before the walk has appended anything, so format returns an empty string from its fresh builder. The trace messages keep the method names they use now, including the entry trace for every element, so anyone reading a log at a fine level finds the same entries.

A test should compare exact strings: an APAR element with children, whose banner includes the leading and trailing newlines; PTF and fileset headings; the same names carrying an attribute; and an element with no children. It should also pin that malformed input gives an empty string, and that two direct calls to parseXMLFileIntoATextFile leave both texts one after the other in parsedData. For the lock, one thread can format from a stream that blocks until released while another formats a small document; the second must finish before the first is released. That check proves the point without relying on timings.

@@ -1,9 +1,10 @@
 /*
- * Turns an XML document read from a stream into indented plain text. format clears a shared static
- * builder under its lock and calls parseXMLFileIntoATextFile. That method has parseFile build a
- * DOM from the stream, then has createReadMeTextFile walk the elements from the root, appending
- * one line per element plus its attribute values. The builder's contents become the result. A
- * parse failure is logged and swallowed, so format then returns an empty string.
+ * Turns an XML document read from a stream into indented plain text. format gives each call its
+ * own builder and has appendParsedFile fill it. That method has parseFile build a DOM from the
+ * stream, then has appendElement walk the elements from the root, appending one line per element
+ * plus its attribute values. The builder's contents become the result. A parse failure is logged
+ * and swallowed, so format then returns an empty string. parseXMLFileIntoATextFile and
+ * createReadMeTextFile run the same steps on a shared static builder.
  */
 package com.ibm.director.updates.vios.parser;
 
@@ -26,7 +27,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -37,11 +37,21 @@
 	static final String CLASS = VIOSFileFormatter.class.getName();
 	public static Logger vios_logger = Logger.getLogger(VIOSFileFormatter.class.getPackage().getName());
 	/**
-	 * Shared by every instance and call, and format locks on it. Code that calls
-	 * parseXMLFileIntoATextFile or createReadMeTextFile directly appends to this same builder, so
-	 * it must clear the builder itself.
+	 * Filled only by parseXMLFileIntoATextFile and createReadMeTextFile, which append to it
+	 * without clearing or locking. Code that calls them must see to both itself. format never
+	 * touches it.
 	 */
 	static StringBuilder parsedData = new StringBuilder();
+
+	/** Starts the line of a PTF or fileset heading. */
+	private static final String HEADING_INDENT = getIndentSpaces(15);
+
+	/** Rule above and below the name in the APAR banner, with its line breaks. */
+	private static final String APAR_RULE = "\n" + getIndentSpaces(20) + "=====================" + "\n";
+
+	/** The whole APAR heading; its text is the same for every APAR element. */
+	private static final String APAR_BANNER = APAR_RULE + getIndentSpaces(30) + "APAR" + APAR_RULE;
+
 	static String file = "C:/APAR_Details.txt";
 	
 	
@@ -63,14 +73,11 @@
 			
 		}
 		
-		// calling parseXMLFileIntoATextFile for parsing the xml file to plain text
-		synchronized (parsedData) {
-			// Clearing inside the lock keeps text left over from an earlier call out of this
-			// result.
-			parsedData.setLength(0);
-			parseXMLFileIntoATextFile(fileName, is, encoding);
-			return parsedData.toString();
-		}
+		// The builder belongs to this call alone, so no lock is held while the stream is read and
+		// calls on other threads can run side by side.
+		StringBuilder text = new StringBuilder();
+		appendParsedFile(fileName, is, text);
+		return text.toString();
 	}
 
 	
@@ -89,22 +96,30 @@
 	}
 
 	
+	/**
+	 * Appends the text of the document to the shared parsedData. The encoding is not used.
+	 */
 	public static void parseXMLFileIntoATextFile(String fileName, InputStream is, String encoding) {
+		appendParsedFile(fileName, is, parsedData);
+	}
+
+	/**
+	 * Parses the stream and appends its text to target. When the parse fails, target is left as
+	 * it was.
+	 */
+	private static void appendParsedFile(String fileName, InputStream is, StringBuilder target) {
 		String METHOD = "parseXMLFileIntoATextFile"; 
 		if (vios_logger.isLoggable(Level.FINE)) {
 			vios_logger.entering(CLASS, "parseXMLFileIntoATextFile"); 
 		}
 		
-		BufferedWriter out = null;
 		try {
 			
 			Document doc = parseFile(fileName, is);
 			Node root = doc.getDocumentElement();
 			vios_logger.logp(Level.SEVERE, CLASS, "parseXMLFileIntoATextFile", "root ::" + root); 
 
-			// The writer and encoding are only handed down through the recursion; all output goes
-			// to parsedData.
-			createReadMeTextFile(root, out, encoding); 
+			appendElement(root, target);
 		
 		} catch (UpdateServiceException ex) {
 
@@ -186,64 +201,55 @@
 	 */
 	public static void createReadMeTextFile(Node node, BufferedWriter out, String encoding)
 	{
+		// The writer and encoding are not used; all output goes to parsedData.
+		appendElement(node, parsedData);
+	}
+
+	/**
+	 * Does the walk described at createReadMeTextFile, appending to target. It runs once per
+	 * element, so it writes straight into target and builds no strings of its own.
+	 */
+	private static void appendElement(Node node, StringBuilder target)
+	{
 		String METHOD = "createReadMeTextFile";
 		if (vios_logger.isLoggable(Level.FINE))
 		{
 			vios_logger.entering(CLASS, "createReadMeTextFile");
 		}
 		String nodeName = node.getNodeName();
-		String nodeValue = getElementValue(node);
-		
+		// Only an element with children and no attributes can be a heading.
+		boolean heading = node.hasChildNodes() && !node.hasAttributes();
+
+		if (heading && "APAR".equals(nodeName))
+		{
+			target.append(APAR_BANNER);
+		}
+		else if (heading && ("PTF".equals(nodeName) || "fileset".equals(nodeName)))
+		{
+			target.append(HEADING_INDENT).append(nodeName).append('\n');
+		}
+		else
+		{
+			// Elements with attributes or with no children land here whatever their name. For
+			// example, <fileset level="1"/> gives "fileset : " followed by a line "1".
+			target.append(nodeName).append(" : ").append(getElementValue(node)).append('\n');
+		}
+
+		// Writes attribute values only, without names, one per line, after the element's own
+		// line.
 		NamedNodeMap attributes = node.getAttributes();
-			
-		// Local, and it starts at 0 in each call, so lines from the "name : value" branches carry
-		// no indentation.
-		int indentSpaces = 0;
-		String indentSpacesForAPAR = getIndentSpaces(20);
-				
-		if(node.hasChildNodes() && !node.hasAttributes())
-		{
-			if("APAR".equals(nodeName))
-			{
-				indentSpaces = 0;
-				parsedData.append("\n" + indentSpacesForAPAR + "=====================" + "\n");
-				parsedData.append(getIndentSpaces(30) + nodeName);
-				parsedData.append("\n" + indentSpacesForAPAR + "=====================" + "\n");
-			} 
-			else if("PTF".equals(nodeName) || "fileset".equals(nodeName))
-			{
-				parsedData.append(getIndentSpaces(15) + nodeName);
-				indentSpaces +=3;
-				parsedData.append("\n");
-			}
-			else
-			{	
-				parsedData.append(getIndentSpaces(indentSpaces) + nodeName + " : " + nodeValue);
-				parsedData.append("\n");
-			}
-		}else{
-			// Elements with attributes or with no children land here. For example, <fileset
-			// level="1"/> gives "fileset : " followed by a line "1".
-			parsedData.append(getIndentSpaces(indentSpaces) + nodeName + " : " + nodeValue);
-			parsedData.append("\n");
-		}
-			
-
-			// Writes attribute values only, without names, one per line, after the element's own
-			// line.
-			for (int i = 0; i < attributes.getLength(); i++)
-			{
-				Node attribute = attributes.item(i);
-				parsedData.append(attribute.getNodeValue());
-				parsedData.append("\n");
-			}
-		NodeList children = node.getChildNodes();
+		int attributeCount = attributes.getLength();
+		for (int i = 0; i < attributeCount; i++)
+		{
+			target.append(attributes.item(i).getNodeValue()).append('\n');
+		}
+
 		// Only element children recurse; text children are already covered by getElementValue.
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			Node child = children.item(i);
+		// Following the sibling links avoids an indexed lookup for every child.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
 			if (child.getNodeType() == Node.ELEMENT_NODE)
-				createReadMeTextFile(child, out, encoding);
+				appendElement(child, target);
 		}
 	}
 
